The account service bean parses into two lists of operations, one for operations that are open and one for those that are not. Nothing answers the question the screen actually asks, which is whether the operation with a given code is open, or which entry belongs to a given code. Every caller has to walk both lists by hand, and it has to do so once for each entry type. I'd like the bean to look up an entry by its operation code in either list and to say whether a code is among the open operations. An unset list should simply find nothing.

Today the bean holds LyStatus and two lists, OpenTrue and OpenFalse. Their elements are OpenTrueBean and OpenFalseBean, two static nested classes with the same five string fields. The setters store whatever list they are given and the getters return it. If a list was never set, it stays null. The bean offers nothing beyond that. The program fills it with Gson from a server response. The activity then copies both lists into its own and binds each one to a separately typed adapter. Code that wants to know whether a given operation code is in the open list therefore has to loop itself. Because the two entry types share no supertype, that loop has to be written twice.

The need comes from the bean's own job. OperationCde is the one field that identifies an operation, and which list an entry sits in is what "open" means here. A lookup keyed on that code belongs next to the lists. I will add three methods on the outer class. findOpenTrue and findOpenFalse each return the first entry in their list whose code equals the argument, or null. isOperationOpen returns whether findOpenTrue finds something. Each nested class also gets a small hasOperationCde check, so the comparison lives with the entry's own field and does not reach into it from outside.

One alternative the code invites is a common interface or base class for the two entry types, so that a single search method could serve both lists. That would change the declared types of the nested classes. The activity's adapters are parameterised on each type separately, so this reaches further than the feature needs. The comment on OpenFalseBean already says that handling both types means writing the code once per type, and the new methods follow that rule honestly. Another option is to base isOperationOpen on the OpenStatus text. The file defines no values for that string, and its comment on OpenTrueBean says nothing ties OpenStatus to the list an entry sits in. List membership is the only signal I can rely on. So the new method ignores OpenStatus, and its doc comment says so.

Edge cases come next. A null list returns null from the finders and false from isOperationOpen. This matches the existing rule that an unset list stays null rather than empty, and it does not change that rule. A null element inside a list is skipped rather than dereferenced, since Gson can produce one from a JSON null. A null argument matches nothing, including an entry whose own OperationCde is null. hasOperationCde tests the argument for null before calling equals, which avoids treating two missing codes as the same operation. If codes are duplicated, the first match in list order is returned. Matching is exact and case-sensitive, using String.equals.

Nothing the activity does today changes. No fields are added or renamed, so Gson maps the same JSON onto the same fields, and nothing the server sends or expects is affected. The new methods take a parameter and are not getters, so they add no bean property that some other serializer might pick up. The setters still keep the caller's list without copying. Because the lookups read the live list, later changes made through that reference are visible to them, just as they are through the getters.

Here is an example. Suppose OpenTrue holds two entries with codes "A01" and "B02", and OpenFalse holds one with code "C03". At present, answering "is B02 open" means iterating getOpenTrue() and comparing getOperationCde() by hand. With the new methods, findOpenTrue("B02") returns the second entry and isOperationOpen("B02") is true. isOperationOpen("C03") is false, while findOpenFalse("C03") returns the OpenFalse entry. For a bean parsed from a response that omitted OpenFalse, findOpenFalse("C03") returns null instead of throwing.

The file header describes what the bean carries and that unset lists stay null. I will add a sentence to it saying that entries can be looked up by operation code and that a lookup on an unset list finds nothing. That way the summary still covers everything the class offers. The other comments stay true as they are.

A test should cover several cases: a hit in each list, a miss, an unset list for both finders and for isOperationOpen, a null argument against an entry with a null code, a null element inside a list, and duplicate codes returning the earlier entry. It should also check that an entry in OpenTrue whose OpenStatus text says something else still counts as open.

@@ -4,6 +4,8 @@
  * classes have the same five fields but are distinct types, so a list of one cannot be passed to
  * the other's setter. The setters keep the caller's list reference without copying, so later
  * changes to that list show through the getters. An unset list stays null rather than empty.
+ * Entries can be looked up by operation code in either list; a lookup on an unset list finds
+ * nothing.
  */
 package com.mivaren.bean;
 
@@ -44,6 +46,44 @@
 
     public void setOpenFalse(List<OpenFalseBean> OpenFalse) {
         this.OpenFalse = OpenFalse;
+    }
+
+    /**
+     * Returns the first OpenTrue entry whose operation code equals the given one, or null when
+     * there is none or OpenTrue is unset.
+     */
+    public OpenTrueBean findOpenTrue(String operationCde) {
+        if (OpenTrue != null) {
+            for (OpenTrueBean bean : OpenTrue) {
+                if (bean != null && bean.hasOperationCde(operationCde)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first OpenFalse entry whose operation code equals the given one, or null when
+     * there is none or OpenFalse is unset.
+     */
+    public OpenFalseBean findOpenFalse(String operationCde) {
+        if (OpenFalse != null) {
+            for (OpenFalseBean bean : OpenFalse) {
+                if (bean != null && bean.hasOperationCde(operationCde)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given operation code appears in OpenTrue. The entry's OpenStatus text is not
+     * consulted; only membership in the list counts.
+     */
+    public boolean isOperationOpen(String operationCde) {
+        return findOpenTrue(operationCde) != null;
     }
 
     /**
@@ -97,6 +137,13 @@
         public void setOpenStatus(String OpenStatus) {
             this.OpenStatus = OpenStatus;
         }
+
+        /**
+         * True when this entry's operation code equals the given one; a null code matches nothing.
+         */
+        public boolean hasOperationCde(String OperationCde) {
+            return OperationCde != null && OperationCde.equals(this.OperationCde);
+        }
     }
 
     /**
@@ -150,5 +197,12 @@
         public void setOpenStatus(String OpenStatus) {
             this.OpenStatus = OpenStatus;
         }
+
+        /**
+         * True when this entry's operation code equals the given one; a null code matches nothing.
+         */
+        public boolean hasOperationCde(String OperationCde) {
+            return OperationCde != null && OperationCde.equals(this.OperationCde);
+        }
     }
 }
